The launcher test for a denied permission only ever refuses the first permission in the request. A splash screen that looked only at the first result would still pass. The hint and the exit dialog should be proven to appear when a later permission in the request is refused.

Right now `deniedPermissionHintsAndOffersExit` takes the permission request the splash makes on startup. It answers with `PERMISSION_DENIED` at index 0 and `PERMISSION_GRANTED` everywhere else, then expects the `quanxian_msg` toast and a showing dialog. Its comment says this shows that one refusal is enough. But the refusal always sits in the same slot, so the test cannot tell a proper scan of every result apart from a check of `results[0]` alone. A request of three permissions answered with denied, granted, granted passes either way. Answered with granted, granted, denied, a splash that looks only at the first result would route on as if everything were allowed, and no test would notice.

I want a separate case that refuses only the last permission. I could loop the existing test over every index instead. That would mean building a fresh activity per index inside one test and tangling the long idle and intent checks into the loop. A second, focused test is easier to read and keeps the existing test untouched. The first slot is already covered, and the last slot is the one furthest from it, so these two cases are the useful pair.

In the new test I also assert that more than one permission is requested. With a single permission, the last index is 0 and the case would silently repeat the existing one. The other test grants write storage, read storage and camera, so there are probably three. The answers are built so that every slot below `last` is granted and `last` itself is denied. With three permissions that gives 0, 0, -1 instead of the existing -1, 0, 0. After `Await.idle(100)` the new test checks the same toast text and that the latest dialog is showing. I leave out the long idle and the intent scan: they prove that nothing routes on, which the existing test already covers, and refusal position does not change that.

The existing comment overstates its reach, so I narrow it to say it covers a refusal up front and that a later refusal is tested separately. No production code changes, and no existing check is loosened.

@@ -58,7 +58,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(asked);
         // Only the first permission is denied and the rest are granted, which shows that one
-        // refusal is enough to trigger the hint.
+        // refusal up front is enough to trigger the hint; a later refusal is tested separately.
         int[] results = new int[asked.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
         for (int i = 1; i < results.length; i++) {
@@ -75,4 +75,25 @@
             assertNull("nothing routes on", i.getComponent());
         }
     }
+
+    @Test
+    public void deniedLastPermissionAlsoHints() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // With a single permission this case would only repeat the one above.
+        assertTrue(asked.requestedPermissions.length > 1);
+        // Everything but the last permission is granted, so a check that only looks at the
+        // first result would miss the refusal.
+        int last = asked.requestedPermissions.length - 1;
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < last; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        results[last] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Await.idle(100);
+        assertEquals(splash.getString(R.string.quanxian_msg), MainActivityTest.toastText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
